When a teacher adds a student from the potential or enrolled students list, or opens a student's details and changes something there, the list they come back to still shows the old members. The new or changed student only appears after leaving the screen and opening it again, or after refreshing by hand. Coming back from those screens should reload the members of the tab that was last loaded. Merely returning to the app from the background should not hit the server again. Nothing else about loading, titles or the title bar buttons should change.

Today the members are loaded at two moments. The first is when the search items arrive: getSearchData builds the tabs, installs the listeners and calls getMemberData for the first item's search code with 1 as the second argument, the page index passed in, and Mode.NORMAL. The second is whenever the base class calls the OnRequestListener, which forwards currentPage, Size and mode to getMemberData. Nothing in the activity reacts to the user coming back from another screen, so a list loaded before the add screen opened stays as it was afterwards.

The add button in the title bar starts AddStudentActivity or AddStudentZJActivity, depending on isPeiXun and isZaoJiao. Tapping a member starts StudentInfoActivity through goToStudentInfoActivity. Both are places where the set of students, or what the list shows about one of them, is likely to change. After such a trip the teacher sees stale data until the page is refreshed some other way, which is an awkward gap for a list whose main job is to show who is there.

To reload I need two things: to know that the user is returning from one of those screens, and to know which tab to reload. For the first, I keep a boolean that is set right before each of those startActivity calls and is checked and cleared when the activity comes back. For the second, I remember the page index of the last member request. The initial load records the position it was given, which is 0 from onCreate, and OnPageRefresh records currentPage. The base class probably calls that listener when a tab is shown or pulled to refresh, so the last recorded index is very likely the tab on screen.

I hook the return in onRestart rather than onResume. onResume also runs right after onCreate, when getSearchData is already in flight and searchDates is still empty, so it would need extra guarding and would risk a double load once the items arrive. onRestart only runs when the activity comes back from being stopped, which includes the return from another full-screen activity. It calls super.onRestart() first, so whatever the base activity does there keeps happening.

Why a flag and not a reload on every restart? Without the flag, pressing home and coming back, or switching apps, would query the server each time. The task asks for the opposite. With the flag, only returns from screens this list opened itself cause a reload, and everything else behaves as it does today.

I also considered startActivityForResult, reloading only when the add screen reports success. That is tighter, but it depends on AddStudentActivity, AddStudentZJActivity and StudentInfoActivity setting a result code, which still has to be checked and would mean changing those screens too. goToStudentInfoActivity also takes the activity as a plain context and starts the screen itself, so it gives no hook for a result. The flag keeps the change inside this one screen. The cost is one extra request when the user backs out of the add screen without saving, which is harmless.

For the reload itself I call getMemberData the way the first load does: the search code of the remembered tab, 1 as the forwarded second argument, the remembered index as pageIndex, and Mode.NORMAL. I deliberately do not reuse the last Size from OnPageRefresh. That value is forwarded to the service as its second argument and may well be a page number after the user has scrolled. Replaying it in NORMAL mode could replace the list with a later slice only. Starting over at 1 matches what the screen does when it is first opened, so the list probably gets rebuilt from its start. NORMAL mode also shows the loading dialog unless the activity is finishing, which is the right feedback for a visible reload.

The helper guards its index. If the search items never loaded, searchDates is still the empty list from the field initialiser and there are no tabs, so a reload returns quietly. That matches today, where a failed search request leaves nothing to load. The bounds check also covers an index that would not fit the list, so searchDates.get can never throw from this path, even though in practice the index always comes from the same list that built the pages.

In the add button listener the flag is set inside each branch, right before startActivity. When neither isPeiXun nor isZaoJiao is true, the tap still does nothing, and no reload is armed for a screen that never opened. In the item listener the flag is set inside the existing null check, just before goToStudentInfoActivity, so a null selection still does nothing at all. The search button is left alone. It opens SearchStudentActivity, which keeps its own results, and making it trigger reloads is a separate decision.

For an example, take an enrolled-students list whose search items come back as three entries. The user switches to the third tab, so OnPageRefresh runs with currentPage 2 and the remembered index becomes 2. Then they tap add, save a student and press back. Today onRestart does nothing special and tab 2 keeps its old members. With the change, the flag is true, it is cleared, and getMemberData runs with searchDates.get(2).getSearchCode(), 1, pageIndex 2 and Mode.NORMAL, so tab 2 receives fresh data through setListDataToPosition.

A second example: the same user presses home on that list and comes back a minute later. onRestart runs, but the flag is false because nothing was opened from the list, so no request goes out. That is the same as today. And if the user opens the screen and immediately taps add before any tab switch, the index is still 0 from the initial load, so returning reloads the first tab with its search code, the same request the screen made on opening.

The callback path needs no change. An error still hands null to setListDataToPosition with the same mode, and a failed response still shows "获取学生列表失败". The type sent with every request is still currentType. The intent extra "type", the constants TYPE_MAY and TYPE_IN, and the "MemberStatue" extra given to the search screen all stay as they are, so the home page and the existing tests that open this screen with either type keep working unchanged.

The header comment describes when members are loaded, so it needs a sentence about the reload on return. The new fields get short comments in the file's style, and the helper gets a Chinese javadoc line like the other private loaders. I write the new code in the same anonymous-class style with four-space indentation and keep the existing comments accurate.

A test should pin three things. Tapping add, stopping the activity and restarting it sends one member request for the remembered tab, with 1 as the second argument. A stop and restart without any tap sends none. A second restart after the reload sends none either, because the flag is cleared. It would also be worth checking that selecting a member and returning reloads the same tab, and that with no search items a flagged return makes no member request.

@@ -4,7 +4,9 @@
  * The page listener and the item listener are installed next, and then the first tab's members are
  * loaded. Later page refreshes call the listener, which loads members for the search code of the
  * current tab. Tapping a member opens StudentInfoActivity. The title bar has buttons to add a
- * student and to search within the current type.
+ * student and to search within the current type. Coming back from the add screen or from a
+ * member's info screen reloads the members of the tab that was requested last, since the students
+ * may have changed there. Other returns, such as from the background, load nothing.
  */
 package com.lorvenix.eduteacher.activity.Students;
 
@@ -37,6 +39,11 @@
     public static final int TYPE_IN = 1;//已入校
     private List<SearchDate> searchDates = new ArrayList<>();
     private int currentType = TYPE_MAY;
+    // Page index of the last member request, reloaded when coming back from a screen that may
+    // have changed the students.
+    private int lastPageIndex = 0;
+    // Set right before opening the add screen or a member's info, and cleared on the return.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,31 @@
         setMyTitleBar();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by this list triggers a reload, so coming back from
+        // the background does not query the server again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * 重新加载当前检索项的学生列表
+     */
+    private void reloadCurrentPage() {
+        // Without search items there are no tabs to reload, and an index that does not fit the
+        // list is left alone.
+        if (searchDates == null || lastPageIndex < 0 || lastPageIndex >= searchDates.size()) {
+            return;
+        }
+        // Reloads the way the first load does: 1 as the forwarded second argument and NORMAL
+        // mode, rather than the last Size the page asked for.
+        getMemberData(searchDates.get(lastPageIndex).getSearchCode(), 1, lastPageIndex, Mode.NORMAL);
+    }
+
     private void setMyTitleBar() {
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
@@ -63,11 +95,14 @@
                 public void onClick() {
                     // The add button opens a different screen depending on the school mode. If
                     // neither isPeiXun nor isZaoJiao is true, the tap does nothing.
+                    // A reload is armed only when a screen actually opens.
                     if (SchoolTeacher.getInstance().isPeiXun()) {
                         Intent intent = new Intent(NewMemberListActivity.this, AddStudentActivity.class);
+                        reloadOnReturn = true;
                         startActivity(intent);
                     } else if (SchoolTeacher.getInstance().isZaoJiao()) {
                         Intent intent = new Intent(NewMemberListActivity.this, AddStudentZJActivity.class);
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -122,7 +157,9 @@
                                 if (searchDates != null && searchDates.size() > 0) {
                                     // The first load uses the first item's search code, 1 as the
                                     // forwarded second argument, and the page index passed in,
-                                    // which is 0 from onCreate.
+                                    // which is 0 from onCreate. That index is remembered for a
+                                    // later reload on return.
+                                    lastPageIndex = position;
                                     getMemberData(response.getData().get(0).getSearchCode(), 1, position, Mode.NORMAL);
                                 }
                             } else {
@@ -143,7 +180,9 @@
             public void OnPageRefresh(int currentPage, int Size, final Mode mode) {
                 // currentPage indexes searchDates, which is safe as long as the pages were built
                 // from this same list in setAdapter. Size is forwarded as the service's second
-                // argument.
+                // argument. The page is remembered so a return from the add or info screen reloads
+                // the same tab.
+                lastPageIndex = currentPage;
                 getMemberData(searchDates.get(currentPage).getSearchCode(), Size, currentPage, mode);
             }
         });
@@ -197,6 +236,8 @@
                 // Casting null does not throw, and info is only used after the null check.
                 MemberData info = (MemberData) object;
                 if (object != null) {
+                    // The member may be changed on the info screen, so the list reloads on return.
+                    reloadOnReturn = true;
                     StudentInfoActivity.goToStudentInfoActivity(
                             info.getMemberGuid(),
                             info.getMemberName(), 0, NewMemberListActivity.this
